The paid-items list misbehaves when an item's data is incomplete. A cart entry with no spec, price or count shows the literal word "null", for example "规格：null", "null宝宝币" or "x null". A null entry leaves a recycled row showing whatever product it held before. A null list crashes the constructor. The list should stay clean in all of these cases. A missing list means an empty list, and null entries are left out rather than drawn as rows. Rows hide the spec and count lines when those values are missing, and show no price text when the price is absent.

The constructor copies the given list straight into mDataList with addAll. Its comment says the caller must pass a non-null list or get a NullPointerException. One of the two places that build this adapter is said to check first. The other, in OrderConfirmActivity, builds it the same way, and I do not know that it guards the list. An empty adapter is a far better outcome for an order screen than a crash, so the constructor should accept null and simply show nothing.

The same constructor also copies null entries. Each one becomes a row whose bindData returns at once. The row then keeps whatever image, name and price a previous item left in the recycled views. On a screen that lists what the user has just paid for, that is a wrong product on screen, not just a cosmetic slip. I want to drop null entries when copying, and I also want bindData to blank the row if a null ever reaches it by another route. The base adapter probably lets mDataList change after construction, so the constructor filter alone is not enough.

The third weakness is in how the fields are shown. The spec, price and count are all joined to fixed text with string concatenation. Java turns a null into "null", so an item with no specs_name shows "规格：null", a missing price shows "null宝宝币" and a missing count shows "x null". Whether getPrice and getNum return objects or primitives, concatenation only misbehaves when they are null objects. The fix has to work for any of those types.

I will add a small private static helper in the adapter that turns any field value into display text. Null gives an empty string, and anything else goes through String.valueOf and trim. It has to sit in the outer class rather than in the inner ViewHolder, because the inner class is not static. Taking Object keeps it valid whatever the getters return, since primitives simply box. String.valueOf gives the same text that concatenation gave for normal values, so a price of 12.5 still reads "12.5宝宝币" and a count of 2 still reads "x 2". The one visible difference for good data is that leading or trailing spaces are trimmed, so a spec of " L " now shows "规格：L". I think that is the right thing for a label.

For each field I have to pick what a missing value looks like. The spec line with its "规格：" label means nothing without a value, so I hide the view with GONE. The count is the same: "x " with nothing after it is noise, so it is hidden too. The price view stays visible but gets an empty text rather than a unit with no number, because price is the central piece of the row. I do not invent a default such as zero or one, since that would state something about the order that the data does not say.

Hiding views brings in recycling. A row whose spec was hidden may later be bound to an item that has one. So the non-empty branches must set VISIBLE again, not only set the text. The null-bean branch clears the image with setImageDrawable(null), since RoundedImageView is an ImageView. It empties the name and price texts and hides the spec and count views, so a blank row cannot show an old product. Hiding the count may shift the item layout slightly. The layout is probably laid out to tolerate that, but it is worth checking on a device.

The constructor comment currently promises a NullPointerException and credits the caller's check. Both become false, so I rewrite it to say that a null list gives an empty adapter and null entries are skipped. The comment above the null check in bindData, which says the row is left as it was, also has to change. So does the spec/count comment, which should now mention the hidden states.

Two inputs show the difference. Take a list of two items, where the first has specs_name null, price 30 and num 1, and the second entry is null. Today the adapter has two rows. The first shows "规格：null", "30宝宝币" and "x 1", and the second shows a stale or empty template. With the new lines there is one row, with the spec line hidden, "30宝宝币" and "x 1". Passing null as the list today throws inside the constructor. Afterwards getItemCount is probably zero and the screen shows an empty list.

A test should pin down a few things. A null list and a list of only nulls both give an empty adapter. A list with nulls keeps the other items in their order. Binding an item with a null spec and count leaves those views GONE, and binding a full item afterwards to the same holder makes them VISIBLE with the right text. A normal item still renders exactly "规格：", the spec name, the price followed by "宝宝币", and "x " followed by the count.

@@ -23,10 +23,14 @@
 
     public OrderConfirmAdapter(Context context, ArrayList<ShopcartResp> data) {
         super(context);
-        // addAll copies the elements into mDataList. The passed list must be non-null, or addAll
-        // throws a NullPointerException. The caller in PayProductResultActivity checks for null
-        // and empty before building the adapter.
-        mDataList.addAll(data);
+        // The elements are copied into mDataList. A null list leaves the adapter empty, and null
+        // entries are skipped so that every row has an item to show.
+        if (data == null) return;
+        for (ShopcartResp item : data) {
+            if (item != null) {
+                mDataList.add(item);
+            }
+        }
     }
 
     @Override
@@ -37,6 +41,13 @@
     @Override
     public int getConvertViewRsId(int viewType) {
         return R.layout.include_product_item;
+    }
+
+    // Turns a field of the item into the text to show. A missing value gives an empty string,
+    // so a row never prints "null"; surrounding spaces are trimmed.
+    private static String displayText(Object value) {
+        if (value == null) return "";
+        return String.valueOf(value).trim();
     }
 
     private class ViewHolder extends AbsViewHolder<ShopcartResp> {
@@ -59,15 +70,40 @@
 
         @Override
         public void bindData(ShopcartResp bean, int position, Object... payloads) {
-            // A null entry returns at once and leaves the row's views as they were.
-            if(bean == null) return;
+            // A null entry clears the row so that a recycled view does not keep showing the
+            // product it was bound to before.
+            if(bean == null) {
+                riv_image.setImageDrawable(null);
+                tv_name.setText("");
+                tv_specifications.setText("");
+                tv_specifications.setVisibility(View.GONE);
+                tv_price.setText("");
+                tv_product_count.setText("");
+                tv_product_count.setVisibility(View.GONE);
+                return;
+            }
             ViewSetDataUtil.setImageViewData(riv_image, bean.getCover());
             ViewSetDataUtil.setTextViewData(tv_name, bean.getGood_name());
             // The spec is prefixed with a full-width colon label, and the count is shown like "x
-            // 2".
-            ViewSetDataUtil.setTextViewData(tv_specifications, "规格：" + bean.getSpecs_name());
-            ViewSetDataUtil.setTextViewData(tv_price, bean.getPrice() + "宝宝币");
-            ViewSetDataUtil.setTextViewData(tv_product_count, "x " + bean.getNum());
+            // 2". A missing spec or count hides its line; a missing price shows no text.
+            String specs = displayText(bean.getSpecs_name());
+            if (specs.isEmpty()) {
+                tv_specifications.setText("");
+                tv_specifications.setVisibility(View.GONE);
+            } else {
+                tv_specifications.setVisibility(View.VISIBLE);
+                ViewSetDataUtil.setTextViewData(tv_specifications, "规格：" + specs);
+            }
+            String price = displayText(bean.getPrice());
+            ViewSetDataUtil.setTextViewData(tv_price, price.isEmpty() ? "" : price + "宝宝币");
+            String count = displayText(bean.getNum());
+            if (count.isEmpty()) {
+                tv_product_count.setText("");
+                tv_product_count.setVisibility(View.GONE);
+            } else {
+                tv_product_count.setVisibility(View.VISIBLE);
+                ViewSetDataUtil.setTextViewData(tv_product_count, "x " + count);
+            }
         }
     }
 
